Looking up a search in the collection can succeed at the COM level and still return no object, for example for an unknown index. Today both lookup overloads wrap that empty result in an ISearch that refers to nothing, so the caller only fails later, somewhere unrelated. Both overloads should instead report the missing item at lookup time as a COMException.

Both Item overloads read the result variant with asCOMIDispatch() and pass it straight to the ISearch constructor. The only check beforehand is on the HRESULT. A server that reports success but leaves the variant empty or holding a null dispatch therefore gets past that check. The result then probably comes back either as null, which makes the ISearch constructor fail with a NullPointerException when it reads the pointer, or as a wrapper whose ifPtr() is 0. In the second case the caller holds what looks like a valid ISearch, and the failure surfaces at its first property call, far from the lookup that caused it.

I want the lookup itself to raise a COMException. Both methods already declare that exception, and callers of the collection already handle it. Returning null was the other option, but it would quietly change the contract for code that dereferences the result right away. So I keep the result in a local, reject it when it is null or its ifPtr() is 0, and throw with the same COMException(String, COMHResult, COMExcepInfo) form these methods already use. I pass rt along and null for the exception info, because nothing in the exception info describes this condition.

The check goes into both overloads, since Item() uses the same dispatch ID and wraps the result the same way. The comments beside the return statements have to describe the new rule, and the one in Item() that says it is wrapped like Item(index) stays true only if both overloads are changed. GetCount, GetDefault and _NewEnum are not affected.

As an example, take Item(new COMVariant(99)) on a three-item collection where the server returns S_OK with an empty variant. Today that produces either an NPE inside the ISearch constructor or an ISearch with pointer 0. After the change it throws COMException("COM exception: Item returned no object"). A normal lookup that returns a real dispatch pointer is wrapped exactly as before. A test should cover both cases, a null or zero pointer and a valid one, for each overload.

@@ -160,8 +160,12 @@
                 throw new COMException(("COM exception " + Long.toString(( (rt.getValue()<0)?rt.getValue()+0x100000000L:rt.getValue()), 16)), rt, null);
         }
                         // The returned variant is read as a dispatch pointer, and the new ISearch
-                        // shares that pointer and its container.
-                        return new ISearch(rgdispidNamedArgs.asCOMIDispatch());
+                        // shares that pointer and its container. A successful call that returns no
+                        // object (null or a zero pointer) is reported as a COMException, not wrapped.
+                        COMIDispatch found = rgdispidNamedArgs.asCOMIDispatch();
+                        if (found == null || found.ifPtr() == 0)
+                            throw new COMException("COM exception: Item returned no object", rt, null);
+                        return new ISearch(found);
     }
 
                 /**
@@ -191,9 +195,13 @@
             else
                 throw new COMException(("COM exception " + Long.toString(( (rt.getValue()<0)?rt.getValue()+0x100000000L:rt.getValue()), 16)), rt, null);
         }
-                        // Wrapped the same way as in Item(index), so both overloads hand back
-                        // ISearch objects routed through the same container.
-                        return new ISearch(rgdispidNamedArgs.asCOMIDispatch());
+                        // Checked and wrapped the same way as in Item(index), so both overloads
+                        // reject an empty result and hand back ISearch objects routed through the
+                        // same container.
+                        COMIDispatch found = rgdispidNamedArgs.asCOMIDispatch();
+                        if (found == null || found.ifPtr() == 0)
+                            throw new COMException("COM exception: Item returned no object", rt, null);
+                        return new ISearch(found);
     }
 
                 /**
